The loaders that accept a bitmap callback each carry their own full copy of the same Glide target: what the view shows while loading, on failure and on clearing, and what the callback receives. The four copies behave identically, yet only the first explains most of the rules, such as a failed load never reaching the callback. A fix to one can easily miss the others. We want that behaviour written and documented once and used by all four loaders. Callers must notice nothing: same signatures, same drawables, same callback values.

Four extension functions, loadBitmapWithCallback, loadImageWithBitmapFallback, loadBitmapSkipMemoryWithCallback and loadRawUrlWithBitmapFallback, end their callback branch by handing Glide an anonymous ViewTarget<ImageView, Bitmap>. Each of those objects overrides the same four methods: onLoadCleared, onLoadStarted, onLoadFailed and onResourceReady. When I compare the bodies, the only thing that differs is the label in this@loadBitmapWithCallback, this@loadImageWithBitmapFallback and so on, and in every case that label resolves to the receiver ImageView.

So the duplication is not four similar targets with small variations; it is one target pasted four times. The labels are the reason it looks like more than that. An anonymous object inside an extension function has to qualify this to reach the view, so each copy ends up naming its host function, and a reader has to check each label to be sure that nothing else is going on.

The cost shows most in the comments. The rules of this target are not obvious: clearing calls the callback with a null transition, failure does not call it at all, and success leaves the view untouched. The first copy states all three. The third has a short remark pointing at "the other callback targets", and the second and fourth say nothing. Someone reading loadRawUrlWithBitmapFallback alone has no hint that a failed load gives no result to the callback.

The solution I settle on is a private class in this file, BitmapCallbackTarget, that takes the ImageView and a non-null callback and extends ViewTarget<ImageView, Bitmap>. The four overrides move into it together with the comments that explain them, and each loader passes BitmapCallbackTarget(this, callback) to into. Being private, it adds nothing that other files can call, and the public functions keep their names, parameters and defaults.

I considered a helper function that returns an anonymous object instead of a named class. It would remove the same repetition, but the body would still need a qualified receiver or a captured parameter, and the comments would have no natural place to hang. A class with two constructor properties says directly what the target depends on, and its name gives the remaining comments something to refer to.

I also considered going further and folding the loaders into one function with options for the disk cache strategy, the URL handling and the kind of placeholder. I decide against it here. The request chains differ on purpose: one callback branch uses DiskCacheStrategy.NONE and the animation pool where another uses RESOURCE, and a placeholder can come from a resource id or a Bitmap. Merging them would turn clear chains into a function full of switches, whereas the target is the part that has no variation at all.

Another temptation is to replace ViewTarget with a newer base class from Glide while I am here. That would not be a pure refactor, because the base class decides how the view is measured and how the request is associated with it. Keeping ViewTarget as the parent means Glide deals with the same kind of target as before. If a move to another base class is wanted later, it becomes a change in one class rather than in four objects.

The same care applies to the super calls. Today onLoadFailed calls super.onLoadFailed(errorDrawable) before setting the error drawable, while onLoadCleared and onLoadStarted do not call their parents. That unevenness looks a little odd, and it would be easy to tidy it while moving the code. I leave it exactly as it stands, since adding parent calls could change what the target does on start and on clear, and that question deserves its own decision.

Take clearing first, with concrete values. Suppose Glide calls onLoadCleared with a BitmapDrawable that wraps bitmap b. Under the present lines the view is given that drawable and the callback gets (b, null). With the shared class, imageView.setImageDrawable(drawable) runs first, the same is BitmapDrawable test yields b, and the callback again gets (b, null). If the drawable is null or a ColorDrawable, both forms set it on the view and call the callback with (null, null).

Failure and success are just as direct. If a load fails with error drawable e, the view shows e and the callback stays silent, now and afterwards. If a load succeeds with bitmap b and transition t, the callback gets (b, t) and the view is not set, so a caller that wants to display the picture still has to do it in its callback. I keep that arrangement even though it may surprise people, because callers probably already set the image themselves.

On nullability, the loaders declare callback as a nullable function type defaulting to null, while the class asks for a non-null one. Each construction sits inside the if (callback != null) branch, and callback is a function parameter that cannot be reassigned, so the compiler smart-casts it and no assertion is needed. The branch without a callback keeps passing the view itself to into and never touches the new class.

I name the constructor property imageView instead of view. ViewTarget already holds its own reference under the name view, and a second member with that name in a subclass would invite confusion over which is meant. The extra reference costs nothing in lifetime terms: the anonymous objects already capture the receiver and the callback, and the class holds exactly those two things.

Two comments should follow the code. The file's opening description speaks of a custom ViewTarget, and the note at the top of loadBitmapWithCallback says a ViewTarget is used; both can now name the class, so that a reader knows where to look for the rules. The remark about the other callback targets disappears along with the copy it sits in, because its content is covered by the comments on the shared methods. All the imports stay in use, since the class needs Drawable, BitmapDrawable, ViewTarget and Transition just as the objects do.

A test would best drive the target's behaviour through any one of the loaders with a callback: a start shows the placeholder and sends nothing to the callback, a failure shows the error drawable and sends nothing, a success sends the bitmap and its transition without setting the view, and a clear sends the drawable's bitmap or null with a null transition. It is also worth a light check that each of the four loaders reaches that target when given a callback, because this wiring is now the only part that can differ between them.

@@ -1,6 +1,6 @@
 /*
  * Extension functions that load images into an ImageView with Glide, either straight into the view
- * or through a custom ViewTarget that also passes the decoded Bitmap to a caller's callback. Most
+ * or through BitmapCallbackTarget, which also passes the decoded Bitmap to a caller's callback. Most
  * variants pass the URL through ApiConfig.resolveImageUrl first, while
  * loadRawUrlWithBitmapFallback and the two plain loaders use the value they are given. The
  * variants differ in disk caching, in whether placeholder and error images come from resource ids
@@ -22,6 +22,40 @@
 import app.util.AppContext
 
 /**
+ * Target shared by every loader that takes a callback. The view gets the placeholder, error and
+ * cleared drawables, while a loaded bitmap is only handed to the callback.
+ */
+private class BitmapCallbackTarget(
+    private val imageView: ImageView,
+    private val callback: (Bitmap?, Transition<in Bitmap>?) -> Unit
+) : ViewTarget<ImageView, Bitmap>(imageView) {
+    // Called when Glide clears the target. The view shows the given drawable, and the callback
+    // gets its bitmap when it is a BitmapDrawable, or null otherwise, with a null transition.
+    override fun onLoadCleared(drawable: Drawable?) {
+        imageView.setImageDrawable(drawable)
+        val bitmap = if (drawable is BitmapDrawable) drawable.bitmap else null
+        callback.invoke(bitmap, null)
+    }
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        imageView.setImageDrawable(placeholder)
+    }
+
+    // On failure only the error drawable is shown. The callback is not invoked, so callers get no
+    // result for a failed load.
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        imageView.setImageDrawable(errorDrawable)
+    }
+
+    // The callback receives the bitmap, but the view is not set here; showing it is left to the
+    // callback.
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        callback.invoke(resource, transition)
+    }
+}
+
+/**
  * 加载图片，直接加载到ImageView上
  */
 fun ImageView.loadImage(url: String?) {
@@ -41,7 +75,7 @@
     errorResId: Int = 0,
     callback: ((Bitmap?, Transition<in Bitmap>?) -> Unit)? = null
 ) {
-    // With a callback, a ViewTarget is used so the view still gets the placeholder, error and
+    // With a callback, BitmapCallbackTarget gives the view the placeholder, error and
     // cleared drawables while the caller receives the bitmap. Without a callback, Glide sets the
     // image itself.
     if (callback != null) {
@@ -51,33 +85,7 @@
             .load(ApiConfig.resolveImageUrl(url)).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .placeholder(if (reqWidth != 0) reqWidth else reqHeight)
             .error(errorResId)
-            .into(object : ViewTarget<ImageView, Bitmap>(this) {
-                // Called when Glide clears the target. The view shows the given drawable, and the
-                // callback gets its bitmap when it is a BitmapDrawable, or null otherwise, with a
-                // null transition.
-                override fun onLoadCleared(drawable: Drawable?) {
-                    this@loadBitmapWithCallback.setImageDrawable(drawable)
-                    val bitmap = if (drawable is BitmapDrawable) drawable.bitmap else null
-                    callback.invoke(bitmap, null)
-                }
-
-                override fun onLoadStarted(placeholder: Drawable?) {
-                    this@loadBitmapWithCallback.setImageDrawable(placeholder)
-                }
-
-                // On failure only the error drawable is shown. The callback is not invoked, so
-                // callers get no result for a failed load.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    this@loadBitmapWithCallback.setImageDrawable(errorDrawable)
-                }
-
-                // The callback receives the bitmap, but the view is not set here; showing it is
-                // left to the callback.
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    callback.invoke(resource, transition)
-                }
-            })
+            .into(BitmapCallbackTarget(this, callback))
     } else {
         GlideApp.withView(this).asBitmap().load(ApiConfig.resolveImageUrl(url))
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -122,26 +130,7 @@
                     else -> null
                 }
             )
-            .into(object : ViewTarget<ImageView, Bitmap>(this) {
-                override fun onLoadCleared(drawable: Drawable?) {
-                    this@loadImageWithBitmapFallback.setImageDrawable(drawable)
-                    val bitmap = if (drawable is BitmapDrawable) drawable.bitmap else null
-                    callback.invoke(bitmap, null)
-                }
-
-                override fun onLoadStarted(placeholder: Drawable?) {
-                    this@loadImageWithBitmapFallback.setImageDrawable(placeholder)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    this@loadImageWithBitmapFallback.setImageDrawable(errorDrawable)
-                }
-
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    callback.invoke(resource, transition)
-                }
-            })
+            .into(BitmapCallbackTarget(this, callback))
     } else {
         // Without a callback the same placeholder and error choices apply, and Glide sets the
         // bitmap into the view directly.
@@ -183,28 +172,7 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .placeholder(if (reqWidth != 0) reqWidth else reqHeight)
             .error(errorResId)
-            .into(object : ViewTarget<ImageView, Bitmap>(this) {
-                override fun onLoadCleared(drawable: Drawable?) {
-                    this@loadBitmapSkipMemoryWithCallback.setImageDrawable(drawable)
-                    val bitmap = if (drawable is BitmapDrawable) drawable.bitmap else null
-                    callback.invoke(bitmap, null)
-                }
-
-                override fun onLoadStarted(placeholder: Drawable?) {
-                    this@loadBitmapSkipMemoryWithCallback.setImageDrawable(placeholder)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    this@loadBitmapSkipMemoryWithCallback.setImageDrawable(errorDrawable)
-                }
-
-                // As in the other callback targets, the view is not set on success, and failures
-                // do not reach the callback.
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    callback.invoke(resource, transition)
-                }
-            })
+            .into(BitmapCallbackTarget(this, callback))
     } else {
         GlideApp.withView(this).asBitmap().load(ApiConfig.resolveImageUrl(url)).useAnimationPool(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -244,26 +212,7 @@
                     else -> null
                 }
             )
-            .into(object : ViewTarget<ImageView, Bitmap>(this) {
-                override fun onLoadCleared(drawable: Drawable?) {
-                    this@loadRawUrlWithBitmapFallback.setImageDrawable(drawable)
-                    val bitmap = if (drawable is BitmapDrawable) drawable.bitmap else null
-                    callback.invoke(bitmap, null)
-                }
-
-                override fun onLoadStarted(placeholder: Drawable?) {
-                    this@loadRawUrlWithBitmapFallback.setImageDrawable(placeholder)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    this@loadRawUrlWithBitmapFallback.setImageDrawable(errorDrawable)
-                }
-
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    callback.invoke(resource, transition)
-                }
-            })
+            .into(BitmapCallbackTarget(this, callback))
     } else {
         GlideApp.withView(this).asBitmap().load(url)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
